The red paper tests repeat the same steps in every case: take the activity the main screen queued, compare its class name, then build the red paper from that intent. The repetition is uneven. The signed-out case never checks that the queued activity is the red paper. The once-a-day case discards the first start's activity without looking at it. A missing start fails with a bare NullPointerException rather than a clear message. I want one shared way to take and open the red paper, so that every case checks the same thing and a failure says what went wrong.

Each test in this class begins the same way. It calls startMain, asks the shadow of the returned activity for the next started activity, and then treats that intent as the red paper. The first test writes this out over five lines and asserts the component class name before it builds ShowRedPaperEveryday with Robolectric. The once-a-day test repeats the lookup and the assertion for the second user. The signed-out test repeats the lookup and the build but leaves out the assertion. Each copy is a little different, and that difference is where the weakness sits.

In withoutSignInItsButtonOpensTheLogin, nothing checks the intent before it reaches Robolectric.buildActivity. Suppose the main screen queued some other activity when no one is signed in. The test would still build ShowRedPaperEveryday from that foreign intent and go on to click bt_redpapergotologin. Suppose instead the main screen queued nothing, so the intent is null. Robolectric probably supplies a default intent, and the test would build the red paper on its own. The test could then pass even though the main screen never opened the red paper, which is the very thing the comment "With no sign-in, the red paper is still shown" claims.

The once-a-day test has a similar blind spot. The line that "consumes the first start's red paper" throws the result away. If the first start opened nothing, the later assertNull on the second start would still pass. The test would then confirm "shown once a day" for a flow that never showed the red paper at all. A check on that first start costs nothing and makes the later null check meaningful.

I want one helper that takes a BBStoryMainActivity, pulls its next started activity, and asserts two things: that an activity was queued, and that its class is ShowRedPaperEveryday. It returns the intent. A second helper starts the main screen, passes it through the first helper, and builds the red paper activity with setup. Every case then goes through the same checks. The first and third tests shrink to a single call, and both steps of the once-a-day test use the same check.

I keep two helpers rather than one. The once-a-day test only needs the intent checked and never builds the activity, so building it there would start a red paper that the test has no use for. The other two tests need the built activity. Splitting along that line avoids a boolean parameter and keeps each helper to one job. I also considered a JUnit rule or a setup method. That does not fit, because each test signs in differently before startMain and the third test does not sign in at all, so the start has to stay inside each test body.

The null check uses assertNotNull with a message saying that the main screen opened nothing. It needs a new static import next to the other Assert imports. Today a missing start in the first test or in the second user's step fails with a NullPointerException from next.getComponent(). With the helper it fails with a readable assertion message. This is only a sharper failure, not a looser one. No assertion is dropped. The class-name comparison is the same expression as before, now applied in all three places.

The comment "The red paper is already queued when startMain returns, so no wait is needed" moves into the helper, because that is now where the immediate read happens. I also reword the consume comment in the once-a-day test to say the first start is checked as well as consumed. The pause and assertNull for the repeated start stay as they are, since a start that opens nothing has no intent to check. The BBStoryMainActivity import is still needed for the helper parameter and for the `again` variable, and Intent is still needed inside the helper.

Here are two concrete runs. First, take the signed-out case with a main screen that queues nothing. Today `next` is null and the test probably builds a default red paper and passes. With the shared helper, assertNotNull fails with "the main screen opened nothing". Second, take the first test with a correct main screen. The queued intent names ShowRedPaperEveryday both before and after. The activity is built with setup, iv_every_day_view_close is clicked, and isFinishing is true, so the result is unchanged.

None of this changes what the tests exercise: the sign-ins, the 500 millisecond settle, the per-user rule and the close and login buttons all stay. The class stays a Robolectric test with the TestServer started once in the BeforeClass method. The only visible difference is that all three cases now fail when the main screen does not queue the red paper, where today one of them does not.

@@ -8,6 +8,7 @@
 import static com.pelmedor.gold.GoldFlows.signInNew;
 import static com.pelmedor.gold.GoldFlows.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,30 @@
         TestServer.ensureStarted();
     }
 
+    /**
+     * Takes the next activity the given main screen queued and checks that it is the red paper.
+     */
+    private static Intent redPaperStartedBy(BBStoryMainActivity main) {
+        // The red paper is already queued when startMain returns, so no wait is needed.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen opened nothing", next);
+        assertEquals(ShowRedPaperEveryday.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the main screen and builds the red paper it opens.
+     */
+    private static ShowRedPaperEveryday openRedPaper() {
+        Intent next = redPaperStartedBy(startMain());
+        return Robolectric.buildActivity(ShowRedPaperEveryday.class, next).setup().get();
+    }
+
     @Test
     public void theMainScreensFirstStartOfTheDayOpensTheRedPaper() {
         signInNew("redpaper");
 
-        BBStoryMainActivity main = startMain();
-
-        // The red paper is already queued when startMain returns, so no wait is needed.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowRedPaperEveryday.class.getName(), next.getComponent().getClassName());
-        ShowRedPaperEveryday redPaper = Robolectric.buildActivity(ShowRedPaperEveryday.class, next).setup().get();
+        ShowRedPaperEveryday redPaper = openRedPaper();
         // The close button finishes the red paper.
         redPaper.findViewById(R.id.iv_every_day_view_close).performClick();
         assertTrue(redPaper.isFinishing());
@@ -55,8 +70,8 @@
     @Test
     public void itIsShownOnceADayToEachUser() {
         signInNew("once");
-        // Consumes the first start's red paper so the next start is judged on its own.
-        shadowOf(startMain()).getNextStartedActivity();
+        // Checks and consumes the first start's red paper so the next start is judged on its own.
+        redPaperStartedBy(startMain());
 
         BBStoryMainActivity again = startMain();
         // A start that opens nothing has no event to wait on, so the test pauses and then finds
@@ -67,15 +82,13 @@
         // A different user on the same day still gets the red paper, so the once-a-day rule
         // applies per user.
         signInNew("other");
-        Intent next = shadowOf(startMain()).getNextStartedActivity();
-        assertEquals(ShowRedPaperEveryday.class.getName(), next.getComponent().getClassName());
+        redPaperStartedBy(startMain());
     }
 
     @Test
     public void withoutSignInItsButtonOpensTheLogin() {
         // With no sign-in, the red paper is still shown.
-        Intent next = shadowOf(startMain()).getNextStartedActivity();
-        ShowRedPaperEveryday redPaper = Robolectric.buildActivity(ShowRedPaperEveryday.class, next).setup().get();
+        ShowRedPaperEveryday redPaper = openRedPaper();
 
         redPaper.findViewById(R.id.bt_redpapergotologin).performClick();
 
